The client tests spell out the same things again and again. Each service start repeats the host lookup, its fallback and the user name inside one long line. The two incoming-call messages are near copies, although only the caller, the call id and the offer matter. The event type and data of a broadcast are read in two separate ways, with casts left to the callers. Tidy this so each test shows only what sets its case apart and each shared detail is stated once. Every check, value, start id and the order of events must stay as they are.

The awkwardness here is repetition that hides the point of each test. Three service starts each carry the whole expression that reads the phoneserver.host property with its loopback fallback, then the user name, then a password, then startCommand with a start id. What separates the refused start from the accepted one is a single argument, wrong against sip-1001, and it sits far along a long line. In the unreachable case the telling part is the ":9" appended to the host, which is just as easy to miss.

The third test has the same trouble in its messages. The two incoming calls are written as full JSON literals over two lines each, full of escaped quotes. Comparing them by eye, I find that only 1003 against 1002, G7 against G8, and the presence of the offer differ. The hang-up message wraps its result in the same outer object as well, so that envelope is typed out three times.

The last repetition is in reading broadcasts. The registration loop reads EXTRA_EVENT_TYPE with a default of -1 and casts the data itself, and the data helper reads the same extra with the same default and leaves the cast to its callers. If the key or the default ever changes, two places have to agree, and nothing but care keeps them in step.

I want one place for each of these. The host lookup becomes a small method, and start takes over the whole job of starting the service: it builds the credentials and the intent, then sends it with the start id it is given. Every start in this class uses alice, so the user name moves inside start and is no longer a parameter that never varies.

The obvious alternative for the host is a static final field. I decide against it because it is evaluated when the class loads, whereas today the property is read at the moment each test builds its start. The test server probably comes up after class loading, and I have not checked whether it sets that property itself. A method that reads the property on every call keeps today's timing and makes the question irrelevant, so I say as much in its comment.

Start ids stay explicit arguments. A counter could supply them, but the first test sends ids 1, 2 and 3, and the third belongs to an ACTION_REGISTER command that does not go through start. A hidden counter would either miss that command or force it through a more general helper. Putting the id right after the service keeps the sequence easy to follow. The ACTION_REGISTER command occurs once, so it stays as it is.

For the messages I prefer assembling JSON text over building objects with put. The test is about what the callback does with messages in this shape, and keeping the shape readable as JSON is worth a few escapes. One helper wraps a result object in the envelope, and a second one builds the incoming call from an extension and a call id. The gateway error has no result member, so it does not fit the envelope and remains a literal.

Taking the first call as an example, today's literal is a sip member of event and a result holding incomingcall, the username sip:1003@pbx and a Global-Call-ID header of G7. Calling incomingCall with "1003" and "G7" concatenates to exactly that text, character for character, and the result parses to the same object. With "1002" and "G8" it gives the second message, and the offer is still passed separately as the jsep argument, so the test still shows plainly that one call has an offer and the other has null.

The start helper can be checked the same way. For the refused case, the present line passes the looked-up host, alice and wrong to the intent builder and then issues startCommand with 0 and 1. Under the new code start receives 1, the host and wrong, sets the same three credential fields, adds the same audio parameters with the flags true, true, true, false, false, and issues the same command. For the offline case the server address is still the host with ":9" after it.

On the reading side, eventType owns the extra's key and the -1 default, and data takes the class it should return. That lets the two assertions on the third test's broadcasts drop their casts, and it lets the registration loop use data too. I leave the type parameter unbounded: the present casts compile whether or not the model classes themselves implement Serializable, and a bound would demand more than the test needs. The Serializable import then has no use left.

There is one small difference in the registration loop. Today it fetches the data extra of every intent before looking at its type; afterwards it looks at the type first and fetches data only for EVENT_REGISTRATION. Suppose an error broadcast sits ahead of a registered one. Today the error's data is read and then ignored because the type comparison fails; in the new loop it is skipped before its data is touched. Both return the registered result, and the scan still runs from the oldest entry.

The loop checks the type itself before calling data, and that matters. data asserts on the type, so calling it for every intent would turn an unrelated broadcast into a failure instead of a skip. With the comparison in front, the assertion inside data is always satisfied there, which is a little redundant but costs nothing and keeps a single way of reading an event. An intent without a type yields -1 in both places, exactly as now.

Class.cast behaves like the casts it replaces: a null passes through and a wrong class raises ClassCastException. In the third test the type assertion still comes before the cast, so a broadcast in the wrong slot fails as an assertion. The comment in data says that the caller does the casting, which stops being true, so I reword it. The comment about the host at the first start moves to the method that now does the lookup.

What the tests pin down must not shrink. The third test still expects two broadcasts, the error with 445 first and then the hang-up with 486, extension 1002 and call id G8; those values stay written out in the test and are not derived from the helpers' arguments. That is deliberate, since an expectation computed from the same input would prove less. No new case is needed, because the existing assertions already exercise each helper: a malformed envelope, a wrong caller or a lost start id would probably show up as a missing or different broadcast.

@@ -26,6 +26,7 @@
 import com.evbelia.janus.model.WebRtcAudioParameters;
 import com.evbelia.janus.model.WebRtcStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -37,7 +38,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -77,9 +77,8 @@
     public void wrongPasswordIsRefusedThenRegisteredMasterTakesItsHelper() throws Exception {
         ServiceController<JanusService> service = Robolectric.buildService(JanusService.class).create();
 
-        // Start id 1 with a wrong password; the host comes from the phoneserver.host property and
-        // falls back to 127.0.0.1.
-        service.withIntent(start(System.getProperty("phoneserver.host", "127.0.0.1"), "alice", "wrong")).startCommand(0, 1);
+        // Start id 1 with a wrong password.
+        start(service, 1, host(), "wrong");
         // A refusal may be preceded by an interim registering result, so the predicate skips that
         // code and takes the first final outcome.
         RegistrationResult refused = registration(r -> !r.getCode().equals("registering"));
@@ -89,7 +88,7 @@
         // Emptied so that the searches that follow only see results from the second start, not
         // those left over from the refused attempt.
         published.clear();
-        service.withIntent(start(System.getProperty("phoneserver.host", "127.0.0.1"), "alice", "sip-1001")).startCommand(0, 2);
+        start(service, 2, host(), "sip-1001");
         RegistrationResult master = registration(r -> r.getCode().equals("registered"));
         // A positive master id is what the helper request below is keyed on.
         assertTrue(master.getMasterId() > 0);
@@ -106,7 +105,7 @@
     @Test
     public void unreachableGatewayReportsOfflineWithoutRetrying() throws Exception {
         ServiceController<JanusService> service = Robolectric.buildService(JanusService.class).create();
-        service.withIntent(start(System.getProperty("phoneserver.host", "127.0.0.1") + ":9", "alice", "sip-1001")).startCommand(0, 1);
+        start(service, 1, host() + ":9", "sip-1001");
         // Any registration result is accepted here, so the first one published must itself be
         // offline.
         assertEquals("offline", registration(r -> true).getCode());
@@ -127,23 +126,21 @@
         // a gateway error is published as an error, with its code and text
         plugin.onMessage(new JSONObject("{\"sip\":\"event\",\"error_code\":445,\"error\":\"Wrong state (register first)\"}"), null);
         // an incoming call without SDP is not taken: the callee stays as it was
-        plugin.onMessage(new JSONObject("{\"sip\":\"event\",\"result\":{\"event\":\"incomingcall\",\"username\":\"sip:1003@pbx\","
-                + "\"headers\":{\"Global-Call-ID\":\"G7\"}}}"), null);
+        plugin.onMessage(incomingCall("1003", "G7"), null);
         // The same event, but with an offer as jsep: this call is taken, so its caller 1002 and
         // Global-Call-ID G8 become the call that the hang-up below refers to.
-        plugin.onMessage(new JSONObject("{\"sip\":\"event\",\"result\":{\"event\":\"incomingcall\",\"username\":\"sip:1002@pbx\","
-                + "\"headers\":{\"Global-Call-ID\":\"G8\"}}}"), new JSONObject("{\"type\":\"offer\",\"sdp\":\"v=0\"}"));
+        plugin.onMessage(incomingCall("1002", "G8"), new JSONObject("{\"type\":\"offer\",\"sdp\":\"v=0\"}"));
         // the far end's hang-up carries its code, on the call the callee holds
-        plugin.onMessage(new JSONObject("{\"sip\":\"event\",\"result\":{\"event\":\"hangup\",\"code\":486,\"reason\":\"Busy Here\"}}"), null);
+        plugin.onMessage(sipResult("{\"event\":\"hangup\",\"code\":486,\"reason\":\"Busy Here\"}"), null);
         idle(500);
 
         // Four messages yield two broadcasts, the error and the hang-up; neither incoming call is
         // published as an event of its own.
         assertEquals(2, published.size());
-        Error error = (Error) data(published.get(0), JanusService.EVENT_ERROR);
+        Error error = data(published.get(0), JanusService.EVENT_ERROR, Error.class);
         assertEquals(445, error.getError());
         assertEquals("Wrong state (register first)", error.getErrorMessage());
-        WebRtcStream hangup = (WebRtcStream) data(published.get(1), JanusService.EVENT_CALL_HANGUP);
+        WebRtcStream hangup = data(published.get(1), JanusService.EVENT_CALL_HANGUP, WebRtcStream.class);
         assertEquals(486, hangup.getCode());
         // The extension is the user part of the taken call's SIP username sip:1002@pbx, not that
         // of the refused 1003.
@@ -152,16 +149,37 @@
     }
 
     /**
-     * Builds the ACTION_START_SERVICE intent: a Credentials object as EXTRA_DATA, plus an
-     * EXTRA_AUDIO_PARAMETERS extra whose five flags are the same for every test.
+     * The gateway's host: the phoneserver.host property, or 127.0.0.1 without it. It is read on
+     * each call, so a value set after this class was loaded still counts.
      */
-    private static Intent start(String server, String user, String password) {
+    private static String host() {
+        return System.getProperty("phoneserver.host", "127.0.0.1");
+    }
+
+    /**
+     * Starts the service for alice under the given start id. The ACTION_START_SERVICE intent has a
+     * Credentials object as EXTRA_DATA, plus an EXTRA_AUDIO_PARAMETERS extra whose five flags are
+     * the same for every test.
+     */
+    private static void start(ServiceController<JanusService> service, int startId, String server, String password) {
         Credentials credentials = new Credentials();
         credentials.setServerAddress(server);
-        credentials.setUserName(user);
+        credentials.setUserName("alice");
         credentials.setPassword(password);
-        return new Intent(JanusService.Action.ACTION_START_SERVICE).putExtra(JanusService.EXTRA_DATA, credentials)
+        Intent intent = new Intent(JanusService.Action.ACTION_START_SERVICE).putExtra(JanusService.EXTRA_DATA, credentials)
                 .putExtra("EXTRA_AUDIO_PARAMETERS", new WebRtcAudioParameters(true, true, true, false, false));
+        service.withIntent(intent).startCommand(0, startId);
+    }
+
+    /** A plugin message that carries the given JSON object as its result. */
+    private static JSONObject sipResult(String result) throws JSONException {
+        return new JSONObject("{\"sip\":\"event\",\"result\":" + result + "}");
+    }
+
+    /** The plugin message for a call from the given extension, with callId as its Global-Call-ID. */
+    private static JSONObject incomingCall(String extension, String callId) throws JSONException {
+        return sipResult("{\"event\":\"incomingcall\",\"username\":\"sip:" + extension + "@pbx\","
+                + "\"headers\":{\"Global-Call-ID\":\"" + callId + "\"}}");
     }
 
     /** The first registration result published that matches, waiting up to 10 s. */
@@ -171,11 +189,13 @@
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             for (Intent intent : published) {
-                Serializable data = intent.getSerializableExtra(JanusService.EXTRA_DATA);
-                // Only EVENT_REGISTRATION intents are cast, so errors and other kinds are skipped;
-                // the -1 default means an intent without a type never matches.
-                if (intent.getIntExtra("EXTRA_EVENT_TYPE", -1) == JanusService.EVENT_REGISTRATION && match.test((RegistrationResult) data)) {
-                    return (RegistrationResult) data;
+                // Only EVENT_REGISTRATION intents are read, so errors and other kinds are skipped
+                // here rather than failing the type check in data.
+                if (eventType(intent) == JanusService.EVENT_REGISTRATION) {
+                    RegistrationResult result = data(intent, JanusService.EVENT_REGISTRATION, RegistrationResult.class);
+                    if (match.test(result)) {
+                        return result;
+                    }
                 }
             }
             // Running the looper between scans is what lets new broadcasts arrive while this
@@ -187,11 +207,17 @@
         throw new AssertionError("no such registration result: " + published.size() + " published");
     }
 
-    private static Serializable data(Intent intent, int type) {
-        // Checks the event type before the caller casts the data, so a broadcast in the wrong slot
-        // fails as an assertion rather than as a ClassCastException.
-        assertEquals(type, intent.getIntExtra("EXTRA_EVENT_TYPE", -1));
-        return intent.getSerializableExtra(JanusService.EXTRA_DATA);
+    /** The event type of a broadcast; the -1 default means an intent without a type never matches. */
+    private static int eventType(Intent intent) {
+        return intent.getIntExtra("EXTRA_EVENT_TYPE", -1);
+    }
+
+    /** The data of a broadcast that must be of the given event type. */
+    private static <T> T data(Intent intent, int type, Class<T> dataClass) {
+        // Checks the event type before casting the data, so a broadcast in the wrong slot fails as
+        // an assertion rather than as a ClassCastException.
+        assertEquals(type, eventType(intent));
+        return dataClass.cast(intent.getSerializableExtra(JanusService.EXTRA_DATA));
     }
 
     /** Keeps the main looper running (broadcasts are delivered there) for the given time. */
